Choosing an always-on profile switches off disconnect_on_sleep and disconnect_on_mobile_data, but nothing switches them back on. A user who had either option enabled loses that choice for good, even after clearing the always-on profile, and gets no hint that it happened.

When no always-on profile remains stored, whether it was cleared or its config could not be built, both options should return to what they were before. An option that was never set should become unset again. Switching between always-on profiles must not lose the remembered state, and an option the user has turned on in the meantime must stay on.

Today setAlwaysOnDefault writes false to disconnect_on_sleep and disconnect_on_mobile_data whenever prof_vpn is not null. That makes sense, because a connection that is meant to stay up should not end when the device sleeps or moves to mobile data. The gap is in the other direction. When prof_vpn is null the block is skipped, so the two options keep the values that the previous always-on profile forced on them.

The root cause is that the earlier values are overwritten without being recorded. Once false is written, there is no way to tell a user who had always kept the option off from one who had it on. Restoring therefore needs something to be stored at the moment the options are switched off, and it has to be in the shared preferences, since the always-on choice itself lives there and can outlast the process.

There are three possible earlier states, not two. An option can be on, off, or absent from the preferences. Absent matters because the readers of these options supply a default of their own, which I do not know from this function and which still has to be checked. If I recorded an absent option as false, clearing the always-on profile would leave an explicit false where there had been nothing. So I record "on" or "unset" as a string and, on restore, either write true or remove the entry. An option that is explicitly off needs no record, because false is already the value it should end with.

Recording nothing for an explicit false also solves the repeated call. If the user switches from one always-on profile to another, setAlwaysOnDefault runs again while both options are already false. Saving the current values at that point would replace the real history with the forced false. Under my rule that second call finds false, saves nothing, and leaves the first record alone. If the user has turned an option on between the two calls, the second call finds true and records "on", which is the more recent wish.

Take a user with disconnect_on_sleep set to true and disconnect_on_mobile_data never set. Under the present lines, a successful setAlwaysOnDefault leaves both at false, and a later setAlwaysOnDefault(null) changes neither, so both are still false. Under the new lines, the first call stores "on" for disconnect_on_sleep and "unset" for disconnect_on_mobile_data before writing false to both. The call with null then writes true to disconnect_on_sleep, removes disconnect_on_mobile_data, and removes both records.

Restoring must not trample a choice made while the always-on profile is active. Suppose disconnect_on_mobile_data was unset, is forced to false, and the user then turns it on. On clearing, the record says "unset", but removing the entry would discard a deliberate setting. I therefore touch an option only if it currently reads as false, and drop the record in either case. One case remains ambiguous: a user who turns an option on and then off again ends with the same false that the function writes, so a record of "on" still brings it back. I accept that, because telling the two apart would require watching every change to the preferences.

I tie the restore to prof_vpn being null, and not only to a null argument. An unknown certificate or profile and a failed config also leave prof_vpn null, and in those cases the stored name, config and certificate id are cleared, so no always-on profile is in effect. Keeping the options suppressed there would be the same fault by another route. A later successful call records and suspends them again.

An alternative is to leave the two options untouched and have the code that acts on them ignore them while an always-on profile is set. That would avoid records altogether, but it spreads the rule to whatever reads these options, probably the service side, and it changes what the settings hold during always-on use. Keeping the forced false preserves what those readers find today, and the whole behaviour stays beside the function that causes it.

The records go under keys built from always_on_profile. plus the option name, which do not collide with the .name, .config and .cert_id entries. No existing key changes its meaning or type. An installation whose options were already forced off has no record, so clearing its always-on profile leaves them at false as now, which is the honest result because the earlier values are gone. Calling the restore twice is harmless, since the second run finds no records.

Tests should drive setAlwaysOnDefault with a profile that yields a config and then with null, starting from each option being true, false and absent, and compare both value and presence afterwards. They should also cover two successful calls in a row before clearing, an option turned on during always-on use, and an unknown profile id replacing a valid one. Finally, they should check that both options still read false while a config is stored and that no records remain after clearing.

@@ -6,12 +6,15 @@
  * LaunchVPN. generateOpenVPNConfig reads PEM data from shared temporary fields in EECertificates,
  * so generateTempCertData must run for the same certificate before those fields are used.
  * setAlwaysOnDefault saves a prebuilt always-on config through saveProfileToPrefs, and
- * getAlwaysOnDefault reads its ids back so connect can pick the always-on variant.
+ * getAlwaysOnDefault reads its ids back so connect can pick the always-on variant. While an
+ * always-on config is stored the disconnect options are off; their earlier state is remembered
+ * and comes back once no always-on config is stored.
  */
 package com.selreto.buddy.datasets.profiles
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -39,6 +42,13 @@
 import java.io.File
 import java.util.Locale
 
+// Options that would end an always-on connection, so they are off while one is configured.
+private val disconnectOptions = listOf("disconnect_on_sleep", "disconnect_on_mobile_data")
+
+// Remembered state of a disconnect option; one that was explicitly off is not remembered.
+private const val OPTION_WAS_ON = "on"
+private const val OPTION_WAS_UNSET = "unset"
+
 /**
  * Null until the first connect; each connect replaces it with a new LaunchVPN through
  * initLaunchVpn.
@@ -498,10 +508,51 @@
     return result
 }
 
+// Preference key that holds the remembered state of a disconnect option
+private fun rememberedOptionKey(option: String): String {
+    return "always_on_profile." + option
+}
+
+/**
+ * Switches the disconnect options off and remembers those that were on or unset. An option that is
+ * already off keeps its earlier record, so changing the always-on profile does not lose it.
+ */
+private fun suspendDisconnectOptions(prefs: SharedPreferences) {
+    val prefsedit = prefs.edit()
+    disconnectOptions.forEach { option ->
+        if (!prefs.contains(option)) {
+            prefsedit.putString(rememberedOptionKey(option), OPTION_WAS_UNSET)
+        } else if (prefs.getBoolean(option, false)) {
+            prefsedit.putString(rememberedOptionKey(option), OPTION_WAS_ON)
+        }
+        prefsedit.putBoolean(option, false)
+    }
+    prefsedit.apply()
+}
+
+/**
+ * Brings remembered disconnect options back and forgets the records. An option that the user has
+ * turned on in the meantime stays on.
+ */
+private fun restoreDisconnectOptions(prefs: SharedPreferences) {
+    val prefsedit = prefs.edit()
+    disconnectOptions.forEach { option ->
+        val remembered = prefs.getString(rememberedOptionKey(option), null)
+        if (remembered != null) {
+            if (!prefs.getBoolean(option, false)) {
+                if (remembered == OPTION_WAS_ON) prefsedit.putBoolean(option, true)
+                else prefsedit.remove(option)
+            }
+            prefsedit.remove(rememberedOptionKey(option))
+        }
+    }
+    prefsedit.apply()
+}
+
 /**
  * A null argument, an unknown certificate or profile, or a failed config leaves prof_vpn null,
- * which clears the stored name, config and certificate id. The always-on config is built with
- * always_on_config true.
+ * which clears the stored name, config and certificate id and restores the disconnect options.
+ * The always-on config is built with always_on_config true.
  */
 fun setAlwaysOnDefault(always_on: AlwaysOnDefault?) {
     val cert = EECertificates[always_on?.certId]
@@ -517,15 +568,13 @@
 
     saveProfileToPrefs("always_on_profile", always_on?.profileId, prof_vpn)
 
-    // Only after a config is stored are disconnect-on-sleep and disconnect-on-mobile-data switched
-    // off.
+    // Disconnect-on-sleep and disconnect-on-mobile-data are switched off only when a config is
+    // stored; otherwise they return to their earlier state.
+    val prefs = PreferenceManager.getDefaultSharedPreferences(RoadWarriorApplication.GetApplicationContext())
     if (prof_vpn != null) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RoadWarriorApplication.GetApplicationContext())
-        val prefsedit = prefs.edit()
-
-        prefsedit.putBoolean("disconnect_on_sleep", false)
-        prefsedit.putBoolean("disconnect_on_mobile_data", false)
-        prefsedit.apply()
+        suspendDisconnectOptions(prefs)
+    } else {
+        restoreDisconnectOptions(prefs)
     }
 }
 /**
